The expanded timeline card can only be laid out at one width. Its text, related row, action row, close button and write button all sit at fixed horizontal positions, whereas the collapsed layout follows the width of the card it is given. On a narrower card the expanded content runs past the right edge, and on a wider one it stops short.

Please let callers get expanded frames for a card width of their choice, with side margins kept and no negative sizes or positions. Vertical positions and heights stay fixed. Code that uses today's expanded layout must get exactly the same frames.

The expanded state is a single value, `expandedLayout`, and everything horizontal in it is a constant. The background and image take `TimelineLargeCardWidth`, the label, title, body, related and action rects are all 322dp wide, the close button sits at x 318dp and the write button at x 282dp. The collapsed side already takes the card size: its documentation says that widths and right-aligned x values are clamped at 0dp, and that a 300dp wide card gets a 260dp action row. So one state adapts to the card and the other cannot, although both produce a `TimelineLargeCardLayout`.

The fixed numbers describe one design. The content starts at x 20dp and is 322dp wide, so it ends at 342dp. The write button starts at 282dp and is 68dp wide, so it ends at 350dp. With a 20dp margin after the content and 12dp after the button, both point to a reference width of 362dp. That is probably the value of `TimelineLargeCardWidth`, but I would rather not build the arithmetic on that inference.

For that reason I treat the existing numbers as reference values and shift them by the difference between the requested width and `TimelineLargeCardWidth`. A small private helper, `widthAdjusted`, does this and clamps the result at 0dp. The obvious alternative is to write `cardWidth - 40.dp` and similar expressions, as the collapsed action row probably does. That reproduces 322dp only if the constant really is 362dp, while the difference is zero at the reference width whatever the constant holds.

I also prefer shifting to scaling every rect by a ratio. Scaling would change the 20dp margin and move the buttons by uneven amounts, and it would raise the question of whether heights should scale too. A shift keeps the left edge at 20dp and keeps the distance from each right-aligned element to the card's right edge, which is what a reader expects from margins.

Take a card 40dp narrower than `TimelineLargeCardWidth`. Today the only frames available still have a title width of 322dp, a close button at x 318dp and a write button at x 282dp. If the reference is 362dp, the card is 322dp wide, so the title ends 20dp beyond its right edge and only 4dp of the close button's left side falls inside it. With the new function the title is 282dp wide, the close button is at 278dp and the write button at 242dp, so each keeps its distance from the right edge.

In the other direction, a card 16dp wider than the reference gets 338dp wide content, a close button at 334dp and a write button at 298dp. For an extremely narrow card, say 330dp less than the reference, the shifted values would be -8dp for the content width, -12dp for the close button and -48dp for the write button. The clamp turns all three into 0dp. The two buttons then share an x value, but such a card is unusable anyway, and the collapsed layout documents the same clamping rule.

Existing callers must not notice anything. `TimelineLargeCardFrame` reads `TimelineLargeCardMetrics.expandedLayout`, and `TimelineNarrativeLargeCard` passes it as its `layout` argument. I therefore keep the property with its name and type and initialise it from the new function at `TimelineLargeCardWidth`. The function can share the name `expandedLayout`, because Kotlin keeps a property and a function with a parameter apart, and the pair reads naturally at a call site. Neither caller adapts to its width until it chooses to call the function.

Vertical values stay as they are. The title and body keep `TimelineLargeTitleViewportHeight` and `TimelineLargeBodyViewportHeight`, and the image keeps its y of -1dp and its height of `TimelineLargeImageSourceSize`. On a narrower card the text wraps onto more lines inside the same viewport, and the image frame changes its aspect ratio. How the drawing code crops the image and handles longer text still has to be checked before a caller passes a very different width, but moving rows vertically would need measured text, and that is a different feature.

Two comments would become false otherwise. The file header speaks of fixed coordinates for the expanded state, and the documentation on `expandedLayout` says that all expanded frames are fixed values. Both need to say which values are fixed and which follow the width. The remark that the image is sized by the source-size constant and not by the background's height remains true, so it moves to the function.

A test should first pin that the function at `TimelineLargeCardWidth` returns the same rects as the property, with the literal 322dp, 318dp and 282dp checked as well, since comparing the two alone would pass even if both drifted. It should then check the 40dp narrower card, confirm that y values and heights match the reference layout, and use a very narrow card to show that no width or x value falls below 0dp.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rectangles that place each element of a timeline card: fixed coordinates for the
- * expanded state, and coordinates for the collapsed state computed from the card size and the
+ * Supplies the rectangles that place each element of a timeline card. The expanded state has fixed
+ * vertical coordinates, with widths and right-aligned positions that follow the card width. The
+ * collapsed state has coordinates computed from the card size and the
  * measured text heights. Both states use the same TimelineLargeCardLayout fields, so every element
  * has a frame in each state. In the collapsed layout the text elements stack downward from a
  * computed top in the order label, title, body and related row. Each of these starts where the one
@@ -13,41 +14,69 @@
 
 internal object TimelineLargeCardMetrics {
     /**
-     * All expanded frames are fixed values. The image is moved up 1dp and sized by the source-size
-     * constant, not by the background's image height, so the two rects do not match exactly.
+     * Expanded frames at the reference card width, TimelineLargeCardWidth.
      */
-    val expandedLayout: TimelineLargeCardLayout = TimelineLargeCardLayout(
+    val expandedLayout: TimelineLargeCardLayout = expandedLayout(TimelineLargeCardWidth)
+
+    /**
+     * Expanded frames for a card of the given width. Heights, y values and left-aligned x values
+     * are fixed. The background and image span the card. The text, related and action widths and
+     * the x values of the close and write buttons shift with the card width, clamped at 0dp. For
+     * example, a card 40dp narrower than TimelineLargeCardWidth gets a title width of 282dp and a
+     * close button at x 278dp.
+     *
+     * The image is moved up 1dp and sized by the source-size constant, not by the background's
+     * image height, so the two rects do not match exactly.
+     */
+    fun expandedLayout(cardWidth: Dp): TimelineLargeCardLayout = TimelineLargeCardLayout(
         backgroundRect = TimelineDpRect(
             x = 0.dp,
             y = 0.dp,
-            width = TimelineLargeCardWidth,
+            width = cardWidth,
             height = TimelineLargeImageHeight,
         ),
         imageRect = TimelineDpRect(
             x = 0.dp,
             y = (-1).dp,
-            width = TimelineLargeCardWidth,
+            width = cardWidth,
             height = TimelineLargeImageSourceSize,
         ),
         dateRect = TimelineDpRect(20.dp, 182.dp, 44.dp, 50.dp),
-        labelRect = TimelineDpRect(20.dp, 252.dp, 322.dp, 24.dp),
-        titleRect = TimelineDpRect(20.dp, 276.dp, 322.dp, TimelineLargeTitleViewportHeight),
-        bodyRect = TimelineDpRect(20.dp, 344.dp, 322.dp, TimelineLargeBodyViewportHeight),
-        relatedRect = TimelineDpRect(20.dp, 528.dp, 322.dp, 56.dp),
-        actionRect = TimelineDpRect(20.dp, 619.dp, 322.dp, 45.dp),
+        labelRect = TimelineDpRect(20.dp, 252.dp, widthAdjusted(322.dp, cardWidth), 24.dp),
+        titleRect = TimelineDpRect(
+            20.dp,
+            276.dp,
+            widthAdjusted(322.dp, cardWidth),
+            TimelineLargeTitleViewportHeight,
+        ),
+        bodyRect = TimelineDpRect(
+            20.dp,
+            344.dp,
+            widthAdjusted(322.dp, cardWidth),
+            TimelineLargeBodyViewportHeight,
+        ),
+        relatedRect = TimelineDpRect(20.dp, 528.dp, widthAdjusted(322.dp, cardWidth), 56.dp),
+        actionRect = TimelineDpRect(20.dp, 619.dp, widthAdjusted(322.dp, cardWidth), 45.dp),
         closeRect = TimelineDpRect(
-            318.dp,
+            widthAdjusted(318.dp, cardWidth),
             12.dp,
             TimelineLargeCloseButtonSize,
             TimelineLargeCloseButtonSize,
         ),
         collapsedWriteRect = TimelineDpRect(
-            282.dp,
+            widthAdjusted(282.dp, cardWidth),
             12.dp,
             68.dp,
             16.dp,
         ),
     )
+
+    /**
+     * Shifts a width or right-aligned x value, given for TimelineLargeCardWidth, by the difference
+     * between cardWidth and that reference width. The result is never below 0dp.
+     */
+    private fun widthAdjusted(referenceValue: Dp, cardWidth: Dp): Dp =
+        (referenceValue + (cardWidth - TimelineLargeCardWidth)).coerceAtLeast(0.dp)
 
     /**
      * All frames are relative to the card's top-left corner. Widths and right-aligned x values are
